The registry test only proves that a single diagnostic event, sent once through a freshly built registry, reaches the command part. It never checks the registry's main promise: that asking again for the same key hands back what was built the first time, instead of building a second controller and a second command part. A regression there would split one package's events across several command parts, and no test would notice. Add coverage for repeated requests with one key: every event should reach a single command part, in the order sent. Also make the shared setup reusable, so further cases stay short.

Today the test has a single method, eventReachesControllerDispatch. It builds everything by hand inside that method. An anonymous ServiceComponentFactory throws from createService and returns a recording ReportComponent from createCommand. A ComponentControllerFactory wraps it, and a lambda ComponentFactory wraps each cached controller in a ProcessingComponent. It then makes one Config and one diagnostic Report, creates a ComponentRegistry, calls getOrCreate once with a new ComponentKey for "pkg" and "key", sends the report, and asserts that dispatched equals a singleton list of that report.

That covers routing: a diagnostic event goes to the command part and never to the service part. It says nothing about the "get" half of getOrCreate, which is the registry's real job. The whole path is built once and used once. If the registry, or the cache underneath it, rebuilt the component on every call, the current assertion would still pass, because the new command part would record the event into the same list. The gap can't be seen from this test. It would only show up as events for one package being handled by several command parts, each with its own state.

I want a second case that sends two diagnostic events through the same registry with the same ComponentKey, by two separate getOrCreate calls. It should assert two things: both events arrived in sending order, and createCommand ran exactly once. The count is what makes the test strict. The order check alone would pass even if a second command part were built, since every part writes into the same list.

To count constructions, the recording has to live outside a single method. I'm moving dispatched to an instance field and adding an int commandParts field that createCommand increments before returning its component. JUnit makes a fresh test instance for each method, so these fields start empty and at zero in every test. No reset code is needed and the tests can't leak into each other. The anonymous factory moves into a private method, recordingParts, which keeps the comment about why createService throws. The lambda and its ComponentControllerFactory move into componentFactory, which carries the same rawtypes and unchecked suppression because it builds and returns the raw ComponentFactory the same way. Two small static helpers, newConfig and diagnosticReport, hold the Config and Report construction so both tests build them identically.

I considered copying the whole setup into the second method. That would double the anonymous classes and make it easy for the two cases to drift apart, for example if one stopped throwing from createService. The first test keeps its name, its key, and its final assertion unchanged. Only its setup lines shrink to calls into the helpers, so its check is exactly as strong as before.

Key identity is an edge case. I don't know whether ComponentKey compares by value, so the new test builds one key instance and passes it to both getOrCreate calls. This tests the registry's reuse and not the key's equality. Whether two equal but distinct keys also hit the same entry is a separate question for a separate case. Report equality is another. assertEquals on lists uses equals, and Report probably does not override it. If it did, two diagnostic reports could compare equal and weaken the order check, but the commandParts count would still catch a rebuilt command part.

With the present code, take first and second as two diagnostic reports sent through two getOrCreate calls with one key. A correct registry yields dispatched equal to first then second and commandParts equal to 1, and the new test passes. If the registry instead built a new component per call, dispatched would still be first then second, but commandParts would be 2. The old single-event test would stay green, while the new one fails on the count with expected 1, actual 2. If the cache kept the controller but the registry dropped the event on the second call, dispatched would hold only first and the list comparison fails.

The header comment currently says one assertion shows the event reached only the command part. That stays true for the first test but no longer describes the file, so I'm extending it with a sentence about the second case. The new test needs java.util.Arrays for the expected two-element list, so that import joins the java.util group in alphabetical order. No other imports change, because every type the helpers use is already imported.

No production behaviour changes. Every call the helpers make is one the file already makes: ComponentControllerFactory, ProcessingComponent, cache.getOrCreate with a ReportConfig, the Config and Report builders, ComponentRegistry.getOrCreate, and onEvent. The new test pins down reuse for a repeated key. The existing test still pins down routing to handleEvent and never to the service part.

@@ -4,7 +4,8 @@
  * ComponentFactory, which wraps in a ProcessingComponent a controller got from the cache.
  * ComponentControllerFactory builds that controller from the given ServiceComponentFactory, whose
  * command part records what it handles. The factory throws if a service part is asked for, so one
- * assertion shows the event reached only the command part's handleEvent.
+ * assertion shows the event reached only the command part's handleEvent. A second case asks the
+ * same registry twice for one key and checks that a single command part got both events, in order.
  */
 package com.yandex.metrica.impl.core;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +34,14 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class ComponentRegistryTest {
 
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void eventReachesControllerDispatch() {
-        final List<Report> dispatched = new ArrayList<Report>();
-        // createService throws, so any attempt to route the event to a service part fails the test
-        // instead of passing unnoticed.
-        final ServiceComponentFactory parts = new ServiceComponentFactory() {
+    // Every event the command parts handle, in arrival order, and how many command parts were built.
+    private final List<Report> dispatched = new ArrayList<Report>();
+    private int commandParts;
+
+    // createService throws, so any attempt to route the event to a service part fails the test
+    // instead of passing unnoticed.
+    private ServiceComponentFactory recordingParts() {
+        return new ServiceComponentFactory() {
             @Override
             public ReportListener createService(Context context, ReportConfig session, Config config, NetworkTaskQueue queue) {
                 throw new AssertionError("a command event went to the service part");
@@ -46,6 +49,7 @@
 
             @Override
             public ReportComponent createCommand(Context context, ReportConfig session, Config config, NetworkTaskQueue queue) {
+                commandParts++;
                 return new ReportComponent() {
                     @Override
                     public void handleEvent(Report event) {
@@ -62,14 +66,32 @@
                 };
             }
         };
-        final ComponentHostFactory<ComponentController> controllers = new ComponentControllerFactory(parts);
-        // The factory builds a ReportConfig from the key's api key and package name and asks the
-        // cache for that config's controller, built by the factory above.
-        ComponentFactory factory = (context, cache, key, config) -> new ProcessingComponent(context,
+    }
+
+    // The factory builds a ReportConfig from the key's api key and package name and asks the
+    // cache for that config's controller, built from the recording parts.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ComponentFactory componentFactory() {
+        final ComponentHostFactory<ComponentController> controllers = new ComponentControllerFactory(recordingParts());
+        return (context, cache, key, config) -> new ProcessingComponent(context,
                 cache.getOrCreate(new ReportConfig(key.getApiKey(), key.getPackageName()), config, controllers));
-        Config config = new Config(new CounterConfiguration(YandexMetricaInternalConfig.newBuilder("key").build()));
+    }
+
+    private static Config newConfig() {
+        return new Config(new CounterConfiguration(YandexMetricaInternalConfig.newBuilder("key").build()));
+    }
+
+    private static Report diagnosticReport() {
+        return new Report().withEventType(InternalEvents.EventType.EVENT_TYPE_DIAGNOSTIC.getValue());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void eventReachesControllerDispatch() {
+        ComponentFactory factory = componentFactory();
+        Config config = newConfig();
         // A diagnostic event is the kind expected to be dispatched to the command part.
-        Report report = new Report().withEventType(InternalEvents.EventType.EVENT_TYPE_DIAGNOSTIC.getValue());
+        Report report = diagnosticReport();
 
         // The key names package "pkg" and api key "key", and onEvent gets the same Config the
         // component was created with.
@@ -79,4 +101,23 @@
         // The list must hold exactly the same Report instance, once.
         assertEquals(Collections.singletonList(report), dispatched);
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void repeatedKeyReusesCommandPart() {
+        ComponentFactory factory = componentFactory();
+        Config config = newConfig();
+        ComponentKey key = new ComponentKey("pkg", "key", null, 1, factory);
+        ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+        Report first = diagnosticReport();
+        Report second = diagnosticReport();
+
+        // Asking the same registry twice for the same key must reach the component made the first
+        // time, so both events land in the one command part, in the order they were sent.
+        registry.getOrCreate(key, config).onEvent(first, config);
+        registry.getOrCreate(key, config).onEvent(second, config);
+
+        assertEquals(Arrays.asList(first, second), dispatched);
+        assertEquals(1, commandParts);
+    }
 }
